When someone replaces the content of an FRS file, the debug log only says something if the replacement succeeds, and then only the file name and size. An empty upload, a storage failure, a name clash or a failed save leaves no trace there, although the content may already be stored by then. With debug logging on, we want to see how each of these ended, for which item, with which content key and how long storing took. The existing success line should keep its opening and may say more. What users see and which errors are raised must not change.

The action takes an upload, rejects it if its size is 0, stores the bytes in raw file storage, puts the new key and metadata on the record and saves the record. The only debug output sits after the save, so it is reached only when nothing has gone wrong. It prints the file name and the size. All the interesting cases leave the method before that point.

The silence matters most because of the order of the work. The content is stored first and the record is saved second, which the comment at the store says is deliberate, so that the key exists when setContentKey runs. When the save then fails, a stored piece of content exists that no saved record probably points to. Whether something later cleans up such content has to be checked elsewhere. Either way, the key is the one fact needed to find it, and today it is written nowhere in this flow.

I want every line about one upload to start the same way, so I build the description once, right after the form file is fetched: name, size, content type and item path. It keeps the opening of the present success line, "Upload File: (" and ") Size: (", so a search for that text still matches. The cost is one short string per submission even with debug off, which is negligible next to storing a file. Building it at each place behind the guard would repeat the same concatenation several times.

For the store step I need both outcomes. Inside the try, after storeInputStream returns, a line gives the key and the elapsed milliseconds, measured around that call alone. For the failure I do not want to catch anything: a catch and rethrow would have to name exception types and could alter what leaves the method. contentKey starts as null and is assigned only when the call returns, so the existing finally block can tell failure by the null. I keep in.close() first there, so that releasing the stream never depends on logging. The price is that if the close throws as well, the failure line is lost, and I accept that.

For the save, the first idea would be a debug call in each of the two catch blocks. That covers the name clash and the field length failure but misses any other exception setFrsFileData may raise, such as a version conflict, which would pass both catches silently. Instead I keep the outcome in a local string that starts as "save failed", is overwritten on success and in each catch, and is written once in a finally block. Each save attempt then yields exactly one line, and the old debug block after the try becomes redundant and goes away.

Take a file report.pdf of 2048 bytes with type application/pdf, sent for an item whose path prints as P, where the save hits a name clash. At present the user gets the session message and the input page, and the log stays empty. With the new lines the log first holds "Upload File: (report.pdf) Size: (2048) Type: (application/pdf) Item: (P) stored as content (K) in 12 ms", where K is the printed key and 12 only an example duration. A second line with the same opening ends in "save refused, file already exists: " plus the exception's message and ", content (K)". The user still gets the same message and page.

If the same file saves cleanly, the present output is "Upload File: (report.pdf) Size: (2048)". Afterwards it is that text followed by the type, the item and " saved, content (K)", and the stored line comes before it. For an empty file the size reads (0) and the line ends in " rejected, file is empty"; nothing about storage follows, since the method returns there.

I stay with isDebugEnabled and debug, the two calls already in use on this logger. A name clash is an ordinary user mistake and does not deserve a louder level. A failed store or save might, but those exceptions still travel on, and whatever handles them probably reports them; that should be checked before anyone raises the level here. The session key stays out of every line, because nothing about the diagnosis needs it.

The finally block around the save contains no return, so neither the forward returned from the clash branch nor the SfSystemException from the length branch is replaced. Two comments need attention too: the one on the logger says it serves only the upload debug line, which stops being true, and the header comment gains a sentence on the tracing.

A test should pin the behaviour first: the same forwards, the same session messages and the same exceptions with debug on and off. Then, with debug on and a stubbed storage and service, it should check one rejection line for a zero-size file with no store call, a store failure line when storeInputStream throws, and the content key in the line for a clash, for a length failure and for an exception neither catch handles. The elapsed time should be matched only as a number.

@@ -4,7 +4,8 @@
  * forwards to "edit". On submission it stores the upload in raw file storage, copies the new
  * content key and upload metadata onto the record, and saves it through the FRS service. Empty
  * uploads and name clashes send the user back to the input page, and success forwards relative to
- * the file's folder.
+ * the file's folder. With debug logging on, a submission leaves a trace of whether the upload was
+ * rejected, how the store went and how the save ended, including the key of the stored content.
  */
 package com.jalvinex.sf.client.apps.frs;
 
@@ -46,7 +47,8 @@
 public class EditFrsFileAction extends AbstractAction {
 
 	/**
-	 * Static class logger, used only for the upload debug line.
+	 * Static class logger, used for the debug lines that trace a submitted upload through
+	 * rejection, storage and save.
 	 */
 	private static Logger smLogger = Logger.getLogger(EditFrsFileAction.class);
 
@@ -66,9 +68,19 @@
 
 		if (isSubmitted()) {
 			FormFile uploadedFile = frsFileForm.getFile();
+			// Opens every debug line below, so that all lines about one upload can be found
+			// together.
+			String uploadInfo = "Upload File: (" + uploadedFile.getFileName()
+					+ ") Size: (" + uploadedFile.getFileSize()
+					+ ") Type: (" + uploadedFile.getContentType()
+					+ ") Item: (" + getItemPath() + ")";
+
 			// A zero-byte upload is rejected before anything is stored, with the error bound to
 			// the file property.
 			if (uploadedFile.getFileSize() == 0) {
+				if (smLogger.isDebugEnabled()) {
+					smLogger.debug(uploadInfo + " rejected, file is empty");
+				}
 				ActionErrors errors = new ActionErrors();
 				errors.add("file", new ActionError("errors.invalid-file"));
 				saveErrors(request, errors);
@@ -85,9 +97,21 @@
 			// The content is stored before the record is updated, so the key exists by the time
 			// setContentKey runs.
 			try {
+				long storeStart = System.currentTimeMillis();
 				contentKey = fileStorage.storeInputStream(in);
+				if (smLogger.isDebugEnabled()) {
+					smLogger.debug(uploadInfo + " stored as content ("
+							+ contentKey + ") in "
+							+ (System.currentTimeMillis() - storeStart) + " ms");
+				}
 			} finally {
 				in.close();
+				// Without a key the store did not complete. The exception is only traced here and
+				// carries on unchanged.
+				if (contentKey == null && smLogger.isDebugEnabled()) {
+					smLogger.debug(uploadInfo
+							+ " store failed, no content key available");
+				}
 			}
 
 			// Title and filename both take the uploaded file's name, so any earlier title on the
@@ -100,24 +124,32 @@
 
 			// A name clash becomes a session message and sends the user back to the input page. A
 			// field length failure is instead rethrown unchecked as SfSystemException.
+			// The finally block traces how the save ended, whatever the exception. It names the
+			// content key because the content is already stored, even when the save fails.
+			String saveOutcome = "save failed";
 			try {
 				frs.setFrsFileData(
 						frsFileData,
 						new UserSessionKey[] { getSessionKey() });
+				saveOutcome = "saved";
 
 			} catch (ObjectAlreadyExistsException oae) {
+				saveOutcome = "save refused, file already exists: "
+						+ oae.getMessage();
 				SessionMessages.addSessionMessage(
 						request,
 						new ActionMessage(
 								"EditFrsFileAction.error.fileAlreadyExists"));
 				return findInputForward(actionMapping);
 			} catch (FieldValueLengthException e) {
+				saveOutcome = "save failed, field value length: "
+						+ e.getMessage();
 				throw new SfSystemException(e);
-			}
-
-			if (smLogger.isDebugEnabled()) {
-				smLogger.debug("Upload File: (" + uploadedFile.getFileName()
-						+ ") Size: (" + uploadedFile.getFileSize() + ")");
+			} finally {
+				if (smLogger.isDebugEnabled()) {
+					smLogger.debug(uploadInfo + " " + saveOutcome
+							+ ", content (" + contentKey + ")");
+				}
 			}
 
 			SessionMessages.addSessionMessage(
